A video card keeps whatever cover it last showed when its new video has a status code outside 3 to 7. A card that showed the status 3 cover and is then bound to a video with status 1 still looks like a finished program, although its time and text are correct. Such a card should always show the cover its layout declares, whatever it held before. What a status means for a card should also be settled in one place, not spread over the binding code. Covers, text and times for statuses 3 to 7 must stay as they are.

The trouble sits in the chain of status checks inside bind. It handles 3, 4, 5, 6 and 7 and has no final else, and the comment above it says openly that any status not listed leaves the cover image as it was. That is harmless the first time a card is bound, because the image is then still the one from the layout. It stops being harmless as soon as the card has shown another video.

Cards do get bound more than once. NewsRecommListAdapter creates this holder with its context, an inflated view and itself as the callback, and a list adapter probably reuses such holders as rows scroll in and out. The cover on coverView is therefore leftover state, and every path through bind has to set it. Today the path for an unlisted status does not.

Take a card bound to status 3 and then to status 1. The first bind puts recomm_video_status_3 on coverView and sets isProgramOver, so the time is a range. On the second bind no branch matches, both flags stay false and the time becomes the start alone, but coverView still holds the status 3 drawable. The card then contradicts itself: the cover says the program is over while the time line treats it as an ordinary entry.

The second weakness is how the status travels through the method. It is turned into two booleans at the top, one of them decides the text lines further down, and both are combined again in a negated condition for the time. To learn what status 4 does I have to follow showBadge through three separate spots. The missing cover case is easy to overlook in that shape, because nothing asks each status for a complete answer.

So I want one small private enum, CardStyle, that gives a full answer per status: which cover, whether the time is a range, whether the charge badge is shown. Status 3 has its cover and a range. Status 4 has its cover, a range and the badge. 5 and 6 share recomm_video_status_5 with neither, and 7 has its own cover with neither. Everything else maps to UNLISTED, which has to state explicitly that it has no cover.

What should an unlisted status show? Adding an else that clears the image would get rid of the stale cover, but it would also blank a card that today shows the layout's image on its first bind. Picking one of the existing status drawables would be worse, since it would claim a status the video does not have. The image that is already right on a fresh card is the one the layout supplied, so that is what I want to go back to.

To be able to go back, I read coverView.getDrawable() in the VideoItemHolder constructor, before any bind can replace it, and keep it in defaultCover. Each holder reads from its own view, so layouts that declare different covers for different children still work. If the layout sets no image, the stored value is null, and setImageDrawable(null) clears the view, which matches how that card looks before its first bind.

The constructor currently only looks the view up and would tolerate a child that lacks the cover id. Calling getDrawable directly would turn that into a crash during construction, even for a slot that never receives a video. I keep the tolerance with a null check at that one spot. It is needed only because the new read happens earlier than any present use of the view.

With that in place the same sequence comes out right. Status 3 resolves to PROGRAM_OVER, whose coverRes is recomm_video_status_3, and the time is the start, a hyphen and the end. Status 1 then resolves to UNLISTED, whose coverRes is NO_COVER, so bindCover puts defaultCover back and formatTime returns the start alone. Cover and time agree again, and the outcome no longer depends on what the card showed earlier.

Status 4 is the one to check for unintended differences, since it uses both flags. Today it sets recomm_video_status_4 and showBadge, which hides the title, teacher and play-count views and makes the time a range. CHARGE_BADGE carries the same cover with showsTimeRange and showsChargeBadge both true, so the badge branch is entered as before and the time is still a range. The contents of that branch need no change; only its condition reads from the style.

The time condition today is that neither flag is set, which means a range for 3 and 4 and the start alone otherwise. Turning this into a single showsTimeRange value keeps the same split and removes the negation. The start is formatted in both cases, so formatTime computes it once and appends the end only when the style wants it. The separator and the two DateFormats calls stay as they are.

The enum has to live in the outer class, because VideoItemHolder is an inner class and older Java levels do not allow static nested types there. Its constants read the drawable ids once, when the enum is first used, whereas the present code reads them on each bind. NewsDrawableRes probably holds plain fixed ids, so this makes no difference, but it is worth confirming. For a style without a cover I use 0, which Android never assigns to a real resource.

Putting the stored drawable back after a resource has been shown is safe on an ImageView: setImageDrawable drops the remembered resource id, so a later bind to status 3 loads its cover again. The drawable belongs to the one view it came from and is never shared between cards. The cost is one extra reference per card, and the cover is now set on every bind of a video, which the listed statuses already do.

A test should bind one card to status 3 and then to status 1, and check that its cover is the drawable it had before any bind and that the time holds only the start. The same check after 4, 5 and 7 covers the other covers, and a first bind with status 1 should leave the layout's image in place. Going from 1 back to 3 should bring the status 3 cover back. Separately, 5 and 6 should give the same cover, 3 and 4 should give a range, and only 4 should show the badge.

@@ -9,6 +9,7 @@
 package com.velrodor.news.recomm;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,51 @@
  * 推荐页视频类型ViewHolder
  */
 public class RecommVideoViewHolder extends RecommViewHolder {
+
+    // Cover value of a style that has no drawable of its own; 0 is never a valid resource id.
+    private static final int NO_COVER = 0;
+
+    /**
+     * What a video status code means for a card: its cover, whether its time is a start-end range,
+     * and whether the charge badge takes the place of the text lines.
+     */
+    private enum CardStyle {
+        // Status 3: the program is over.
+        PROGRAM_OVER(NewsDrawableRes.recomm_video_status_3, true, false),
+        // Status 4: the only one that shows the charge badge.
+        CHARGE_BADGE(NewsDrawableRes.recomm_video_status_4, true, true),
+        // Status 5 and 6 share one cover.
+        STATUS_5_OR_6(NewsDrawableRes.recomm_video_status_5, false, false),
+        STATUS_7(NewsDrawableRes.recomm_video_status_7, false, false),
+        // Any other status: the card shows the cover declared in its layout.
+        UNLISTED(NO_COVER, false, false);
+
+        final int coverRes;
+        final boolean showsTimeRange;
+        final boolean showsChargeBadge;
+
+        CardStyle(int coverRes, boolean showsTimeRange, boolean showsChargeBadge) {
+            this.coverRes = coverRes;
+            this.showsTimeRange = showsTimeRange;
+            this.showsChargeBadge = showsChargeBadge;
+        }
+
+        static CardStyle forStatus(int status) {
+            switch (status) {
+                case 3:
+                    return PROGRAM_OVER;
+                case 4:
+                    return CHARGE_BADGE;
+                case 5:
+                case 6:
+                    return STATUS_5_OR_6;
+                case 7:
+                    return STATUS_7;
+                default:
+                    return UNLISTED;
+            }
+        }
+    }
 
     private ViewGroup titleView;
     private HorizontalScrollView scrollView;
@@ -100,6 +146,8 @@
     private class VideoItemHolder implements View.OnClickListener {
         View itemView;
         ImageView coverView;
+        // The cover declared in the layout, or null if it declares none.
+        Drawable defaultCover;
         ImageView avatarView;
         TextView timeView;
         TextView firstLineView;
@@ -112,6 +160,8 @@
             this.itemView = itemView;
             itemView.setOnClickListener(this);
             this.coverView = (ImageView) itemView.findViewById(NewsIdRes.recomm_video_cover);
+            // Read here, before any bind can replace the layout's image.
+            this.defaultCover = coverView != null ? coverView.getDrawable() : null;
             this.avatarView = (ImageView) itemView.findViewById(NewsIdRes.recomm_video_avatar);
             this.timeView = (TextView) itemView.findViewById(NewsIdRes.recomm_video_time);
             this.firstLineView = (TextView) itemView.findViewById(NewsIdRes.recomm_video_name);
@@ -130,22 +180,9 @@
             itemView.setTag(videoInfo);
             itemView.setVisibility(View.VISIBLE);
 
-            // Status 3 marks the program as over. Status 4 shows the charge badge. Both 3 and 4
-            // show the time as a start-end range. Status 5 and 6 share one cover. Any status not
-            // listed leaves the cover image as it was.
-            boolean isProgramOver = false;
-            boolean showBadge = false;
-            if (videoInfo.status == 3) {
-                coverView.setImageResource(NewsDrawableRes.recomm_video_status_3);
-                isProgramOver = true;
-            } else if (videoInfo.status == 4) {
-                coverView.setImageResource(NewsDrawableRes.recomm_video_status_4);
-                showBadge = true;
-            } else if (videoInfo.status == 6 || videoInfo.status == 5) {
-                coverView.setImageResource(NewsDrawableRes.recomm_video_status_5);
-            } else if (videoInfo.status == 7) {
-                coverView.setImageResource(NewsDrawableRes.recomm_video_status_7);
-            }
+            // The style settles everything on the card that depends on the status code.
+            CardStyle style = CardStyle.forStatus(videoInfo.status);
+            bindCover(style);
 
             // An empty url skips loading and sets the default avatar directly. The loader also
             // uses that drawable as its placeholder and error image.
@@ -157,7 +194,7 @@
 
             // Badge mode hides the title, teacher and play-count lines and shows only the charge
             // text.
-            if (showBadge) {
+            if (style.showsChargeBadge) {
                 firstLineView.setVisibility(View.GONE);
                 secondLineView.setVisibility(View.GONE);
                 countView.setVisibility(View.GONE);
@@ -175,10 +212,27 @@
                 // The play count is inserted into the formatted string resource.
                 countView.setText(context.getString(NewsStrings.recomm_video_play_count, videoInfo.playCount));
             }
-            // Example: status 3 or 4 gives "start-end" from both formatters; every other status
-            // shows the start time alone.
-            String timeText = !isProgramOver && !showBadge ? DateFormats.formatStartTime(videoInfo.startTimeMillis) : DateFormats.formatStartTime(videoInfo.startTimeMillis) + "-" + DateFormats.formatEndTime(videoInfo.endTimeMillis);
-            this.timeView.setText(timeText);
+            timeView.setText(formatTime(style, videoInfo));
+        }
+
+        // Sets the cover on every call, because the view may still hold the cover of the video
+        // that was bound to this card before.
+        private void bindCover(CardStyle style) {
+            if (style.coverRes != NO_COVER) {
+                coverView.setImageResource(style.coverRes);
+            } else {
+                coverView.setImageDrawable(defaultCover);
+            }
+        }
+
+        // Example: status 3 or 4 gives "start-end" from both formatters; every other status
+        // gives the start time alone.
+        private String formatTime(CardStyle style, VideoInfo videoInfo) {
+            String startTime = DateFormats.formatStartTime(videoInfo.startTimeMillis);
+            if (!style.showsTimeRange) {
+                return startTime;
+            }
+            return startTime + "-" + DateFormats.formatEndTime(videoInfo.endTimeMillis);
         }
 
         @Override
